Server timestamps that carry a zone offset or fractional seconds are read wrongly. Everything after the whole seconds is ignored, so a bookmark time such as 12:00:00+03:00 is taken as noon UTC and lands three hours late, and the milliseconds are lost. Please make the reading of server times honour a fraction of a second and a zone suffix (Z, or a numeric offset with or without a colon or minutes) when they are present. Text without them must still be read as UTC, an unrecognised ending must still be ignored, and the outgoing format must not change.

parseTimeToLong reads the server's text with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, through parse(String). That call stops after the pattern, and the comment beside it says that trailing text such as fractional seconds or a zone suffix is ignored. For a plain timestamp, or one that ends in Z, this is harmless. For a timestamp with a real offset it is wrong, because the clock reading is local to that offset but is converted as if it were UTC.

The value 1970-01-01T05:00:00+03:00 shows the error. The present lines return 18000000, which is five o'clock UTC. The instant meant is two o'clock UTC, so the right answer is 7200000, and that is what the new lines return. The error always equals the offset, and nothing signals it: no exception is thrown, and the fallback to the current time is not reached.

The obvious idea is to extend the SimpleDateFormat pattern, but it fits badly. A pattern with an offset letter rejects text without an offset, so I would need several patterns tried in turn. The X letter, which accepts an offset with a colon, is also missing on older Android releases. Fractions are worse: SSS reads .123456 as 123456 milliseconds, which is more than two minutes, not as a fraction of one second. The java.time classes would handle all this, but they also depend on the Android version or on desugaring, and I would have to check the build for that.

So I keep the existing pattern for the date and the whole seconds, and interpret only what follows it. The parse overload that takes a ParsePosition reports where the formatter stopped, so the remaining text can go to a small regular expression. The expression has an optional fraction, then an optional Z or signed offset. Every part is optional, so an empty remainder matches too and contributes zero. Plain timestamps therefore give the same result as now.

That overload returns null on failure instead of throwing. The empty catch block then has no purpose, and the ParseException import is replaced by ParsePosition. The fallback itself stays: text that the pattern cannot read still yields the current time, as does null. I want to keep that contract because the KDoc states it, and callers probably depend on getting a value in every case.

The sign of the correction is the easiest thing to get wrong. A plus offset means that the local clock is ahead of UTC, so the offset has to be subtracted from the value parsed as UTC, while a minus offset has to be added. For 1970-01-01T00:00:01.123456-01:30 the present lines return 1000. The new lines take 123 milliseconds from the fraction and add 5400000 for the hour and a half, which gives 5401123.

The fraction needs some care with its length. One digit means tenths, so .5 has to become 500 and not 5, and digits beyond the third have to be cut off because the result is a Long in milliseconds. Padding to three digits and then taking the first three covers both cases, and an absent fraction becomes 000. As a result, 1970-01-01T00:00:01.5Z goes from 1000 to 1500. This is a visible difference even for UTC text, so it belongs in the request alongside the offset.

An ending that the expression does not match entirely is ignored as a whole, as today. I limit hours to 00 through 23 and minutes to 00 through 59, so a malformed offset such as +99:00 falls into that case and does not shift the time by days. Applying half of a malformed ending, for instance the fraction without the offset, would be harder to explain than leaving the whole-second value alone.

parseTimeToString keeps its output, since the server may rely on that format. It writes neither a fraction nor a suffix, so 1500 still formats to second 1 and still parses back as 1000. Its KDoc describes that loss, and I extend it to say that the loss comes from the formatting side, because the parser can now read milliseconds. The file header and the KDoc of parseTimeToLong also need a sentence about the suffix. One thing still has to be checked: whether any code compares a server time with a stored time that was read under the old rule, since the two could then differ by the fraction or the offset.

Tests should pin down the examples above, together with +0300 and +03, which must give the same result as +03:00. They should also cover a timestamp without a suffix, one ending in Z, and an ending such as +99:00 or arbitrary letters, all of which keep the whole-second UTC value. Finally, null and unreadable text should return a time between two clock readings taken around the call.

@@ -3,11 +3,12 @@
  * converts timestamps between epoch milliseconds and the server's text form. Server responses
  * become domain models stamped as synchronized. Domain and entity copy each other field for field.
  * Outgoing requests get their time formatted in UTC by parseTimeToString, which parseTimeToLong
- * reverses.
+ * reverses. A server time may also carry a fraction of a second and a zone suffix, and both are
+ * taken into account when it is read.
  */
 package ru.calvovel.android.audioserialbookmark.data.mapper
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +17,14 @@
 import ru.calvovel.android.core.models.bookmark.audio.AudioSerialBookmarkEntity
 import ru.calvovel.android.network.foundation.models.bookmark.audio.SerialChapterAudioBookmarkRequestDto
 import ru.calvovel.android.network.foundation.models.bookmark.audio.SerialChapterAudioBookmarkResponseDto
+
+private const val MINUTES_IN_HOUR = 60L
+private const val MILLIS_IN_MINUTE = 60_000L
+
+// What may follow the whole seconds: a fraction, then Z or an offset like +03:00, +0300 or +03.
+// Groups: fraction digits, offset sign, offset hours, offset minutes.
+private val TIME_SUFFIX =
+    Regex("""(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?""")
 
 /**
  * artId comes from the caller. percent is set to 0f rather than read from the response, and the
@@ -37,7 +46,8 @@
 
 /**
  * A null or unparseable string falls back to the current time, so such a bookmark looks freshly
- * updated.
+ * updated. A fraction of a second and a zone offset after the seconds are applied to the result.
+ * Text without an offset is read as UTC, and an unrecognised ending is ignored.
  */
 internal fun parseTimeToLong(timeStr: String?): Long {
     if (timeStr == null) {
@@ -46,18 +56,35 @@
     // Parsed in UTC, matching parseTimeToString, which formats in UTC.
     val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     dateTime.timeZone = TimeZone.getTimeZone("UTC")
-    try {
-        // parse(String) stops after the pattern and ignores trailing text such as fractional
-        // seconds or a zone suffix. It throws ParseException only if nothing matches.
-        val serverDate = dateTime.parse(timeStr)
-        return (serverDate ?: Date()).time
-    } catch (e: ParseException) {
-    }
-    return Date().time
+    // This parse overload returns null if nothing matches. Otherwise it moves position to the
+    // first character after the seconds.
+    val position = ParsePosition(0)
+    val serverDate = dateTime.parse(timeStr, position) ?: return Date().time
+    return serverDate.time + parseSuffixToMillis(timeStr.substring(position.index))
 }
 
 /**
- * Milliseconds are dropped. 1500 ms formats to second 1 and parses back as 1000, so a round trip
+ * Returns the correction, in milliseconds, for a time whose whole seconds were read as UTC.
+ * It is 0 for an empty or unrecognised suffix.
+ */
+private fun parseSuffixToMillis(suffix: String): Long {
+    val match = TIME_SUFFIX.matchEntire(suffix) ?: return 0L
+    // Groups that took no part in the match are empty strings here.
+    val (fraction, sign, hours, minutes) = match.destructured
+    // "5" means 500 ms, and digits after the third are cut off.
+    val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+    if (sign.isEmpty()) {
+        return fractionMillis
+    }
+    val offsetMinutes = hours.toLong() * MINUTES_IN_HOUR + (minutes.toLongOrNull() ?: 0L)
+    val offsetMillis = offsetMinutes * MILLIS_IN_MINUTE
+    // A clock ahead of UTC shows a later time for the same instant, so "+" is subtracted.
+    return if (sign == "+") fractionMillis - offsetMillis else fractionMillis + offsetMillis
+}
+
+/**
+ * The text has no zone suffix and is in UTC. Milliseconds are dropped here, although
+ * parseTimeToLong can read them. 1500 ms formats to second 1 and parses back as 1000, so a round trip
  * can shift a time by up to 999 ms.
  */
 internal fun parseTimeToString(time: Long): String {
